A download job can be given a connect timeout and a read timeout, but nothing bounds the job as a whole. A server that keeps trickling data never trips either one, so the download can run on until somebody cancels it by hand.

Let callers give a job an optional overall limit in milliseconds, counted from when they set it. Once it runs out, the job should end like a cancelled one, and callers should be able to tell this from a manual cancel. The job's text should mention the limit when one is set. Jobs without a limit must behave as today.

The job object carries two time settings, the connect timeout and the read timeout, and both default to 5 * 1000 milliseconds. Those values go to the connection, where each bounds a single blocking operation. The read timeout in particular restarts with every read that returns data, so it says nothing about how long the transfer takes in total.

The only thing that ends a healthy but endless transfer is the cancel flag. Today isCancle simply returns mShutdown, and mShutdown becomes true only when someone calls cancle. If no caller does that, a slow trickle is indistinguishable from a good download and the worker stays busy with it.

Take a server that sends a small chunk every 4 seconds against the default read timeout of 5000. No read ever waits long enough to fail, and isCancle returns false after 4 seconds, after 60 seconds and after an hour. With a limit of 60000 set just before the job starts, the same polls return false at 56 seconds and true at 60 seconds, because the comparison is greater than or equal.

The natural place for this is isCancle itself. LoadPlugin already asks the job whether it is cancelled, and the comment on cancle says the running download stops at its next read and reports a cancel. If the job answers yes once its time is used up, the existing stop path does the rest and no new listener method is needed. The alternative of a timer that calls cancle from outside would need a thread or handler per job and something to tear it down when the download finishes early, which is a lot of machinery for a value holder.

I also considered shrinking the connect and read timeouts to whatever time is left. That would make getReadTimeOut return something other than what was set, and the connection takes its timeouts once, so a value computed at the beginning would be wrong for later reads anyway. I leave both getters alone.

The clock has to start somewhere, and this class has no method that marks the start of a job. Starting it at the first poll would make a query quietly define the deadline, and time spent waiting for a worker would not count. Counting from the call of setTimeLimit is predictable and matches what a user waiting at the screen experiences. The cost is that callers should set it right before starting the job, so the method comment says so. Setting it again restarts the count.

For the time source I use System.nanoTime and subtract, so a change of the device's wall clock cannot expire a job or extend it. The elapsed value is divided down to milliseconds in long arithmetic, so even the largest int limit does not overflow. On Android this clock may pause while the device sleeps deeply, which means the limit then counts waking time; for a download that is acceptable.

Callers need to distinguish the two endings, because a timed-out job may deserve a retry while a manual cancel does not. Deriving this from the clock on demand would be wrong: with a limit of 60000 and cancle called at 10 seconds, a query at 70 seconds would claim the limit ended the job. So isCancle records the reason at the moment it raises the flag, and only when the flag is not already up. In that example the recorded reason stays false however late it is read, and isCancle stays true throughout.

Threads matter here because the setting comes from the caller and the poll from a worker. The new fields are volatile, like mShutdown. In setTimeLimit the start is written before the limit, and the check reads the limit first, so a worker that sees a new limit also sees its start. In isCancle the reason is written before mShutdown, so whoever sees the flag raised by the limit finds the reason already there. If cancle lands exactly between the check and the write, both causes are true and either answer is fair.

The limit is not a hard stop. It is noticed only when isCancle is polled, so a read that is blocking at that moment finishes or fails first, and the overshoot can be as long as the read timeout. If that read itself times out, the job probably ends as a failure rather than a cancel. A poll after a completed download would also raise the flag once the time has passed. I put these limits of the promise in the comments, since a caller could otherwise expect more.

Defaults must keep every present job unchanged. LiveActivity builds its job without touching any timeout, so the default is a constant of 0 meaning no limit, and negative values count as none too. With 0 the check returns false before it looks at the clock, and isCancle gives exactly the value of mShutdown. As with cancle, the flag is never lowered again, so a fresh limit does not revive a job that has already ended.

The text matters because LoadPlugin hands it to the listener's onLoadCancle. Without a limit it should stay character for character what it is, ending in mShutdown and the closing brace. With a limit of 60000 that has run out, it ends in mShutdown=true, mTimeLimit=60000, mTimeLimitReached=true. The comment above toString then has to say when the extra part appears, and the comment at the head of the class should mention the second way the flag can go up.

A test should pin four things. A job with no limit, with 0 or with a negative value never reports cancelled on its own and keeps its old text. A job with a short limit reports not cancelled at first, and cancelled with the reason set once the limit has passed. A job cancelled by hand before its limit still shows no limit reached after the limit has gone by. Finally, setting a limit again before the old one is noticed starts the count afresh.

@@ -3,6 +3,8 @@
  * timeouts, plus a cancel flag and the listener that receives results. LoadPlugin keys its task
  * map by the load path and reads these settings on a worker thread to open the connection. It
  * checks the cancel flag between reads, so settings should be fixed before the job is started.
+ * An optional time limit for the whole job raises the same flag once it has run out; there is no
+ * limit by default.
  */
 package com.quarador.android.byjk.plugins.livetrain.plugin;
 
@@ -38,6 +40,17 @@
      */
     private volatile boolean mShutdown;        // 是否取消下载
 
+    private static final long NANOS_PER_MILLI = 1000 * 1000L;
+
+    /**
+     * Longest time in milliseconds the whole job may take, counted from the call of setTimeLimit.
+     * The connect and read timeouts bound a single connect or read only, so a server that keeps
+     * sending a little data never trips them. Volatile for the same reason as mShutdown.
+     */
+    private volatile int mTimeLimit = Conts.NO_TIME_LIMIT;          // 总时长限制，默认不限制
+    private volatile long mTimeLimitStart;                          // 开始计时的时刻
+    private volatile boolean mTimeLimitReached;                     // 是否因超过总时长而取消
+
     public void setLoadPath(String loadPath) {
         mLoadPath = loadPath;
     }
@@ -87,6 +100,31 @@
     }
 
     /**
+     * Limits the whole job to the given number of milliseconds. The time counts from this call,
+     * so set it right before the job is started; calling it again restarts the count. Zero or
+     * less means no limit.
+     * The limit is noticed when isCancle() is polled, so a read that is blocking at that moment
+     * ends first. A job that is already cancelled stays cancelled.
+     */
+    public void setTimeLimit(int timeLimit) {
+        // The start goes first: a thread that sees the new limit must also see its start.
+        mTimeLimitStart = System.nanoTime();
+        mTimeLimit = timeLimit;
+    }
+
+    public int getTimeLimit() {
+        return mTimeLimit;
+    }
+
+    /**
+     * Tells a job that was ended by its time limit from one that was ended by cancle(). Does not
+     * look at the clock itself: it turns true when isCancle() finds that the time has run out.
+     */
+    public boolean isTimeLimitReached() {
+        return mTimeLimitReached;
+    }
+
+    /**
      * Only sets the flag: the running download stops at its next read and reports a cancel. The
      * flag is never reset.
      */
@@ -94,8 +132,26 @@
         mShutdown = true;
     }
 
+    /**
+     * True after cancle(), and also once the time limit, if there is one, has run out. The first
+     * of the two decides what isTimeLimitReached() reports.
+     */
     public boolean isCancle() {
+        if (!mShutdown && isOverTimeLimit()) {
+            // The reason goes first: whoever sees the flag must also see why it was raised.
+            mTimeLimitReached = true;
+            mShutdown = true;
+        }
         return mShutdown;
+    }
+
+    private boolean isOverTimeLimit() {
+        final int timeLimit = mTimeLimit;
+        if (timeLimit <= Conts.NO_TIME_LIMIT) {
+            return false;
+        }
+        final long elapsed = (System.nanoTime() - mTimeLimitStart) / NANOS_PER_MILLI;
+        return elapsed >= timeLimit;
     }
 
     /**
@@ -113,7 +169,8 @@
     }
 
     /**
-     * The read timeout and the listener are left out of the text.
+     * The read timeout and the listener are left out of the text. The time limit and whether it
+     * was reached appear only when a limit is set.
      */
     @Override
     public String toString() {
@@ -124,6 +181,10 @@
         sb.append(", mRequestMethod='").append(mRequestMethod).append('\'');
         sb.append(", mConnectTimeout=").append(mConnectTimeout);
         sb.append(", mShutdown=").append(mShutdown);
+        if (mTimeLimit > Conts.NO_TIME_LIMIT) {
+            sb.append(", mTimeLimit=").append(mTimeLimit);
+            sb.append(", mTimeLimitReached=").append(mTimeLimitReached);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -138,6 +199,10 @@
         public static final String CHARSET_SET = "UTF-8";
         public static final int CONNECT_TIME_OUT = 5 * 1000;
         public static final int READ_TIME_OUT = 5 * 1000;
+        /**
+         * Default for setTimeLimit: the job may take as long as it needs.
+         */
+        public static final int NO_TIME_LIMIT = 0;
     }
 
 }
